Every write method in SpUtil (saveString, saveInt, saveLong, saveFloat, saveBoolean and remove) spells out the same steps: open the named preferences file in private mode, take an editor, make one change, apply. Only the middle call differs, yet each copy is four or five lines. This makes the writers tedious to read and easy to get subtly wrong when a new type or write rule is added. Please fold this repetition into one place so each writer states only the change it makes. Behaviour must stay exactly the same for existing callers.

Today each writer in this class repeats one sequence. It calls context.getSharedPreferences with the given file name and Context.MODE_PRIVATE, holds the result in a local sp, calls sp.edit() into a local editor, makes one put or remove call on that editor, and ends with editor.apply(). Across the five save methods and remove, the only part that changes is the single put or remove line. The other four lines are copied six times. The two opening lines are even wrapped differently in different methods. Some break after spFileName and others break after the opening parenthesis, which is a sign the copies are drifting.

The fix is one private static helper that opens the named file in private mode and returns its SharedPreferences.Editor. Because putString, putInt, putLong, putFloat, putBoolean and remove all return the same Editor they were called on, each writer becomes a single chained line: open the editor, make the change, call apply. The order of operations is identical: open, edit, change, apply. So the resulting calls on the Android API are the same as now.

I considered a helper that takes the key and value and calls apply itself. That would need one overload per type, or a switch on the value's runtime type. The overloads would duplicate the type list that the public methods already express. A type switch would add branching where none exists today. Returning the editor and leaving the single put and the apply at the call site keeps each writer honest about what it writes, and keeps apply visible where the class comment's promise about in-memory updates is relevant.

I am deliberately leaving the getters alone. They also open the file, but they only read and never touch an editor. Folding them in would be a separate, if related, tidy-up. The writers are where the duplication is heaviest. The file-level comment, which says each call names the file, opens it in private mode and then reads, writes or removes one key, stays true.

The comments inside the methods have to survive. saveString carries two notes, one saying that a null value behaves like removing the key and one saying that apply never reports a failed disk write. Both still describe the chained line, so they stay directly above it. The note in remove about a missing key still performing an apply also remains accurate and stays. The helper gets a short Chinese javadoc in the same style as the public methods. The class imports SharedPreferences and Context already, so no new import is needed.

Edge cases follow from the chaining being behaviour-preserving. saveString with a null value still calls putString(key, null) and then apply, so the key is still dropped. remove on an absent key still calls remove and apply and changes nothing. Type mismatches are untouched because the getters are untouched. saveInt followed by getLongValue on the same key still throws ClassCastException. Sign-in state, user id and the last load time are probably stored through these same writers, and their stored format does not change.

For a concrete case, take saveInt(context, "cfg", "n", 5). Today it opens "cfg" privately, gets an editor, calls putInt("n", 5) and applies. getIntValue(context, "cfg", "n", 0) then returns 5 in the same process. With the helper, the chain openEditor(context, "cfg").putInt("n", 5).apply() performs the same steps, and the same read returns 5. Likewise saveLong(context, config_file, key_last_load_time, now) followed by getLongValue with default 0L yields now before and after.

A test should pin down round trips for every writer, each save followed by the matching getter. It should check that saveString with null makes getStringValue fall back to its default. It should check that remove makes a stored key fall back to the default and that removing a missing key is harmless. It should also confirm that a read straight after a save sees the new value without waiting for disk.

@@ -20,6 +20,17 @@
 public class SpUtil {
 
     /**
+     * 打开指定名称的sharedPreferences并返回其编辑器
+     *
+     * @param spFileName sharedPreferences的名称
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String spFileName) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName,
+                Context.MODE_PRIVATE);
+        return sp.edit();
+    }
+
+    /**
      * 保存字符串值
      *
      * @param spFileName sharedPreferences的名称
@@ -27,57 +38,37 @@
      * @param value      存取的对应字符串内容
      */
     public static void saveString(Context context, String spFileName, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Passing a null value has the same effect as removing the key.
-        editor.putString(key, value);
         // apply returns nothing, so a failed disk write is never reported to the caller.
-        editor.apply();
+        openEditor(context, spFileName).putString(key, value).apply();
     }
 
     /**
      * 保存整数值
      */
     public static void saveInt(Context context, String spFileName, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        openEditor(context, spFileName).putInt(key, value).apply();
     }
 
     /**
      * 保存长整数值
      */
     public static void saveLong(Context context, String spFileName, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        openEditor(context, spFileName).putLong(key, value).apply();
     }
 
     /**
      * 保存浮点数值
      */
     public static void saveFloat(Context context, String spFileName, String key, float value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        openEditor(context, spFileName).putFloat(key, value).apply();
     }
 
     /**
      * 保存布尔值
      */
     public static void saveBoolean(Context context, String spFileName, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        openEditor(context, spFileName).putBoolean(key, value).apply();
     }
 
     /**
@@ -161,11 +152,7 @@
      * @param key        存取的关键字
      */
     public static void remove(Context context, String spFileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
         // Removing a key that does not exist still performs an apply and changes nothing.
-        editor.apply();
+        openEditor(context, spFileName).remove(key).apply();
     }
 }
